Every counter kept in the preferences class can only be read or overwritten with a value the caller supplies. To count a launch, a screen has to read the count, add one itself and write the result back. That repeats the same bookkeeping in each caller, and two threads doing it at the same time can both read the same old value, so one launch is lost. I want each counter to offer a one-step "count one more" operation that returns the new value. Each counter should keep saving to disk the same way its setter does today, and existing getters and setters must keep working unchanged.

The class is a lazily created singleton around one private SharedPreferences file. It holds seven int counters. For each one there is a setter that puts the value into the shared mEditor and saves at once, and a getter that reads the value with a default of 0. setChallengeLaunchCount saves with apply. Every other setter saves with commit. Nothing in the class changes a counter relative to its current value. A caller always has to supply the absolute number.

We know HomeActivity reads the home, profile, challenge and settings launch counts into a launchCount variable. It probably goes on to write launchCount + 1 back through the matching setter. That read, add and write sequence is the need. It is spread over callers instead of living next to the storage. Because the get and the set are two separate calls, nothing stops another thread from slipping in between them. Two such sequences that run at once both read, say, 3 and both store 4.

I will add one increment method per counter: incrementChallengeLaunchCount, incrementMyProfileLaunchCount, incrementHomeLaunchCount, incrementSettingsLaunchCount, incrementChallengeStepOneLaunchCount, incrementChallengeStepTwoLaunchCount and incrementMyPosts. They follow the existing naming, where the last counter is simply "MyPosts" without "LaunchCount". Each one returns the new value. That way a caller that wants to show or compare the count does not need a second read.

Each public method delegates to a private synchronized helper, incrementCounter(String key, boolean commitNow). The helper reads mSharedPrefs.getInt(key, 0), adds one, puts the result through mEditor, then calls commit or apply and returns the result. I prefer one helper over seven copies of the same five lines. With copies, the read, the put and the save choice could drift apart between counters. The boolean exists because the class already treats the challenge counter differently. incrementChallengeLaunchCount passes false so it keeps using apply, and all the others pass true and keep using commit. I do not want the new operation to quietly change how any counter reaches disk. A caller on the main thread that already relies on the challenge counter not blocking should get the same behaviour from its increment.

I also considered only making the existing setters synchronized and leaving the arithmetic to callers. That does nothing for the race, because the lock would be released between the caller's get and set. The lock has to cover the read and the write together. That is only possible if the addition happens inside the class. An instance-level synchronized method is enough here, since getSharedPreference already guarantees a single instance.

One caveat I accept rather than widen the scope: the setters stay unsynchronized. A direct setX on one thread racing with an increment of the same key on another can still have either write win. That is the same semantics as two setters racing today, and the setters are not the operation being added. Sharing mEditor between setters and increments stays safe in the sense the field comment describes. Every path saves right after its put, so no change stays pending between calls. The field comment only mentions setters, but it remains true.

For the challenge counter I rely on apply updating the in-memory values of SharedPreferences before it returns. On Android it does; only the disk write happens later. So a second incrementChallengeLaunchCount right after the first reads the already raised value, not the one still on disk. Two back-to-back calls on a fresh install therefore return 1 and then 2.

Concrete examples. On a fresh install HOME_LAUNCH_COUNT was never written. Today getHomeLaunchCount returns 0, and the caller must call setHomeLaunchCount(1) itself. With the new method, incrementHomeLaunchCount reads 0, stores 1 with commit and returns 1. A later getHomeLaunchCount also returns 1. If MY_POSTS is stored as 4, incrementMyPosts stores and returns 5, and getMyPosts then gives 5. The getters and setters are untouched, so HomeActivity's four getter calls compile and return exactly what they return today.

Edge cases. The addition is plain int arithmetic, so a counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That is the same thing a caller doing launchCount + 1 would get. Launch counts will not reach that range, so I do not add a cap that would change the stored numbers. The keys and the int type stored under them stay the same, so data written by the current version reads back unchanged.

The header comment currently says that all setters share one Editor and that only setChallengeLaunchCount uses apply. Once the increment methods exist, that statement is incomplete in a misleading way. I will rewrite it to mention that each counter can be raised by one with its increment method, which returns the new value. It will say that setters and increments share the Editor, and that the challenge pair saves with apply while the rest use commit.

A test should pin down several things. For each counter, an increment on an empty preferences file returns 1, and the getter afterwards also returns 1. An increment after setX(n) returns n + 1. Two increments of the challenge counter in a row return consecutive values despite apply. Incrementing one counter leaves the others unchanged. A concurrency test should start several threads that each increment the home counter a fixed number of times, then check that the final getter value equals the total number of calls. Without the synchronized helper, a read-then-set done in callers could fall short of that total.

@@ -1,8 +1,10 @@
 /*
  * Stores several int counters in one private SharedPreferences file through a lazily created
- * singleton. Every getter returns 0 for a key that was never written. All setters share one
- * Editor. setChallengeLaunchCount saves with apply, which writes to disk in the background, while
- * the other setters use commit, which writes synchronously and blocks the caller.
+ * singleton. Every getter returns 0 for a key that was never written. Each counter can also be
+ * raised by one through its increment method, which returns the new value. All setters and
+ * increment methods share one Editor. setChallengeLaunchCount and incrementChallengeLaunchCount
+ * save with apply, which writes to disk in the background, while the other setters and increment
+ * methods use commit, which writes synchronously and blocks the caller.
  */
 package com.ralrobex.util;
 
@@ -41,6 +43,22 @@
         return sPreferencesManager;
     }
 
+    /**
+     * Reads the current value of key (0 if never written), stores it plus one and returns the
+     * stored value. synchronized so that two increments on different threads cannot both read
+     * the same old value and save the same result.
+     */
+    private synchronized int incrementCounter(String key, boolean commitNow) {
+        int value = mSharedPrefs.getInt(key, 0) + 1;
+        mEditor.putInt(key, value);
+        if (commitNow) {
+            mEditor.commit();
+        } else {
+            mEditor.apply();
+        }
+        return value;
+    }
+
     public void setChallengeLaunchCount(int value) {
         mEditor.putInt(CHALLENGE_LAUNCH_COUNT, value);
         mEditor.apply();
@@ -48,6 +66,10 @@
 
     public int getChallengeLaunchCount() {
         return mSharedPrefs.getInt(CHALLENGE_LAUNCH_COUNT, 0);
+    }
+
+    public int incrementChallengeLaunchCount() {
+        return incrementCounter(CHALLENGE_LAUNCH_COUNT, false);
     }
 
     public void setMyProfileLaunchCount(int value) {
@@ -59,6 +81,10 @@
         return mSharedPrefs.getInt(MY_PROFILE_LAUNCH_COUNT, 0);
     }
 
+    public int incrementMyProfileLaunchCount() {
+        return incrementCounter(MY_PROFILE_LAUNCH_COUNT, true);
+    }
+
     public void setHomeLaunchCount(int value) {
         mEditor.putInt(HOME_LAUNCH_COUNT, value);
         mEditor.commit();
@@ -66,6 +92,10 @@
 
     public int getHomeLaunchCount() {
         return mSharedPrefs.getInt(HOME_LAUNCH_COUNT, 0);
+    }
+
+    public int incrementHomeLaunchCount() {
+        return incrementCounter(HOME_LAUNCH_COUNT, true);
     }
 
     public void setSettingsLaunchCount(int value) {
@@ -77,6 +107,10 @@
         return mSharedPrefs.getInt(SETTINGS_LAUNCH_COUNT, 0);
     }
 
+    public int incrementSettingsLaunchCount() {
+        return incrementCounter(SETTINGS_LAUNCH_COUNT, true);
+    }
+
     public void setChallengeStepOneLaunchCount(int value) {
         mEditor.putInt(CHALLENGE_STEP_ONE, value);
         mEditor.commit();
@@ -84,6 +118,10 @@
 
     public int getChallengeStepOneLaunchCount() {
         return mSharedPrefs.getInt(CHALLENGE_STEP_ONE, 0);
+    }
+
+    public int incrementChallengeStepOneLaunchCount() {
+        return incrementCounter(CHALLENGE_STEP_ONE, true);
     }
 
     public void setChallengeStepTwoLaunchCount(int value) {
@@ -95,6 +133,10 @@
         return mSharedPrefs.getInt(CHALLENGE_STEP_TWO, 0);
     }
 
+    public int incrementChallengeStepTwoLaunchCount() {
+        return incrementCounter(CHALLENGE_STEP_TWO, true);
+    }
+
     public void setMyPosts(int value) {
         mEditor.putInt(MY_POSTS, value);
         mEditor.commit();
@@ -104,4 +146,8 @@
         return mSharedPrefs.getInt(MY_POSTS, 0);
     }
 
+    public int incrementMyPosts() {
+        return incrementCounter(MY_POSTS, true);
+    }
+
 }
